A digesting food can only be asked for its raw leftovers: remaining calories, ticks and stomach volume. There is no way to learn what it will actually deliver to the player over the next stretch of time, or in total, short of running digestion and using the food up. Server code that wants to plan ahead or explain a meal needs that answer. Let callers ask for the calories and nutrients still to come, with absorption efficiency applied, for a chosen number of ticks or the rest of digestion, and how long until absorption starts. Asking must leave the food untouched, and digestion itself must behave as before.

The food object knows everything needed to predict its own yield. It holds a constant rate per tick for calories and for each nutrient, the amounts left in the small intestine and the colon, and the length of each phase. What it lacks is a way to ask the question. The arithmetic that turns ticks into absorbed amounts sits inside processAbsorption, and that method takes the amounts away as it computes them: it lowers remainingCalories and writes the reduced amount back into the remaining map.

The existing figures are no substitute. The remaining calories are a raw number, whereas what the player receives is multiplied by absorptionRate first. A food with 400 calories left and an absorption rate of 0.5 will give 200, and a caller reading only the raw figure is off by a factor of two. Nor does that figure say when the calories arrive, which matters while the food is still in the stomach and gives nothing at all.

The most tempting route is to duplicate the food, run process on the duplicate and throw it away. It would work, but it means four fresh maps for every question, and it makes a read depend on a method whose purpose is to change state. If process later gains another side effect, every forecast inherits it. I prefer to separate the calculation from the bookkeeping, so both paths use the same formulas and only one of them writes.

So the absorption code splits into three small pieces. One gives the raw calories for a number of ticks, capped by what is left. One gives the raw nutrient amounts, capped per type in the same manner. One turns raw amounts into what the body receives. processAbsorption calls all three and does the subtraction in between; the forecast calls the same three and subtracts nothing from the food.

The order inside processAbsorption needs care. The efficiency step works on the nutrient map in place, so the remaining amounts have to be reduced before it runs, while the map still holds raw values. Otherwise a food at rate 0.5 would lose only half of what it should each interval and would never empty properly. The raw amounts come off first and the scaling comes last, as it does now.

Efficiency also has an asymmetry that I keep on purpose. Calories are always multiplied by the rate, but nutrients are scaled only when the rate is below 1.0. Whether a rate above 1.0 should ever occur is a question for the food data, not for this feature. Because the forecast goes through the same step, it agrees with digestion either way.

The forecast itself walks the phases. It starts with the ticks left in the current phase, spends as much of the horizon as fits, then moves to the next phase with its full duration, and stops after the colon. Stomach ticks use up time without yielding anything. The duration of a phase is already chosen by a switch inside process, so I move that switch into a helper that both walks share, instead of keeping two copies that could drift apart.

Take a food in the stomach with 40 ticks to go, a small intestine phase of 200 ticks, 400 calories at 1 per tick, 20 protein at 0.1 per tick in the small intestine, and a rate of 0.5. Today the only way to learn what 140 ticks bring is to process them, which takes 100 calories and 10 protein out of the food. With the forecast, the first 40 ticks yield nothing, the other 100 yield 100 raw calories and 10 raw protein, and the answer is 50 calories and 5 protein. The food still holds 400 calories and 20 protein, and the wait until absorption reads 40.

Calories need one more detail, because they are a single pool drawn on by both intestinal phases, unlike nutrients, which have separate maps. The forecast therefore carries a local count of calories left from one phase to the next. Suppose 100 calories remain at 1 per tick, with 50 ticks left in the small intestine and a horizon of 120. The small intestine takes 50, and the colon asks for 70 but gets only the other 50. Without the carried count, each phase would be capped against the full 100 and the forecast would promise 120.

Asking for the whole remainder is the same question with the horizon set to totalRemainingTicks, so it is a thin call rather than a second algorithm. I could instead add up the remaining maps directly, but then the total and the step by step forecast would follow different rules. The price is a possible rounding difference in the last digits, since a divided rate times its tick count need not give back the exact amount. That is harmless for a prediction, and digestion has the same property.

Boundaries are mostly settled by the walk. A horizon of zero or less gives the empty result, and so does a food with no total ticks left, in line with how a finished food is treated. A negative phase timer is clamped to zero. A horizon longer than digestion stops after the colon, so extra ticks add nothing. A horizon that ends exactly at a phase boundary takes nothing from the next phase.

The lightweight display objects used on the client deserve a remark. Their per-tick figures are not populated, so a forecast made from one can only be empty and the wait can only read zero. Filling them in would mean sending more data to the client, which changes the network format and reaches beyond this class. I state the limit in the comments so nobody takes an empty forecast on the client for a food without value. Saved data does not change either, since everything is derived from fields that are already there.

Existing callers should see no difference. The nutrition component calls process with its tick interval, and that call runs the same formulas in the same order. Subtracting through computeIfPresent is equivalent to the present put, because a positive absorbed amount is only possible when the type already has a positive amount in the map. Types with no positive rate are skipped as they are now.

A test should pin the agreement between the two paths: for a food in each phase, and for horizons inside a phase, on a boundary and across one, the forecast should equal what process returns for the same ticks straight afterwards. It should also check that two forecasts in a row are equal, that the remaining calories and ticks are unchanged after asking, and that the first example gives 50 calories, 5 protein and a wait of 40. One case with a rate of 0.5 and several consecutive intervals would guard the order of subtraction and scaling.

@@ -23,6 +23,10 @@
  * <p>
  * Phase durations are proportional to each food item's digestion time,
  * scaled by global config multipliers.
+ * <p>
+ * Besides advancing digestion with {@link #process(int)}, a food can forecast
+ * what it is going to deliver with {@link #forecastAbsorption(int)}. Forecasts
+ * use the same formulas as digestion but never modify the food.
  */
 public final class DigestingFood {
     private final class_2960 itemId;
@@ -149,7 +153,8 @@
 
     /**
      * Creates a lightweight client-side display object with only UI-relevant fields.
-     * Per-tick calculations are not populated since the client only reads for display.
+     * Per-tick calculations are not populated since the client only reads for display,
+     * so absorption forecasts made from such an object are always empty.
      */
     public static DigestingFood clientDisplay(class_2960 itemId, int totalLifetimeTicks,
                                               int totalRemainingTicks, double volume,
@@ -199,11 +204,7 @@
             }
 
             // phaseRemainingTicks went negative; add new phase duration
-            int nextPhaseTicks = switch (currentPhase) {
-                case STOMACH -> stomachTicks;
-                case SMALL_INTESTINE -> siTicks;
-                case COLON -> colonTicks;
-            };
+            int nextPhaseTicks = getPhaseDuration(currentPhase);
             phaseRemainingTicks += nextPhaseTicks;
 
             // Process overflow portion in the newly entered phase
@@ -223,6 +224,65 @@
     }
 
     /**
+     * Forecasts what this food will deliver over the coming ticks, without
+     * modifying state. The absorption rate is already applied, so the result
+     * matches what {@link #process(int)} would return for the same interval.
+     * <p>
+     * Ticks spent in the stomach yield nothing, and ticks beyond the end of the
+     * colon phase are ignored.
+     *
+     * @param horizonTicks Number of ticks to look ahead
+     * @return Nutrients that will be absorbed within the horizon
+     */
+    public DigestedNutrients forecastAbsorption(int horizonTicks) {
+        if (horizonTicks <= 0 || totalRemainingTicks <= 0) return DigestedNutrients.EMPTY;
+
+        DigestedNutrients result = DigestedNutrients.EMPTY;
+        DigestPhase phase = currentPhase;
+        int ticksInPhase = Math.max(phaseRemainingTicks, 0);
+        int ticksLeft = horizonTicks;
+        // Calories are one pool shared by SI and colon, so carry the rest across phases
+        double caloriesLeft = remainingCalories;
+
+        while (ticksLeft > 0) {
+            int consumed = Math.min(ticksLeft, ticksInPhase);
+            if (consumed > 0 && phase.isAbsorptive()) {
+                boolean inSmallIntestine = phase == DigestPhase.SMALL_INTESTINE;
+                double calories = caloriesWithin(consumed, caloriesLeft);
+                caloriesLeft -= calories;
+                EnumMap<NutrientType, Double> nutrients = nutrientsWithin(consumed,
+                        inSmallIntestine ? siRemaining : colonRemaining,
+                        inSmallIntestine ? siPerTick : colonPerTick);
+                result = result.merge(applyAbsorptionRate(calories, nutrients));
+            }
+            ticksLeft -= consumed;
+
+            if (phase == DigestPhase.COLON) break;
+            phase = phase.next();
+            ticksInPhase = getPhaseDuration(phase);
+        }
+
+        return result;
+    }
+
+    /**
+     * Forecasts everything this food will still deliver until it is fully
+     * digested, without modifying state.
+     */
+    public DigestedNutrients forecastRemainingAbsorption() {
+        return forecastAbsorption(totalRemainingTicks);
+    }
+
+    /** Full duration of the given phase for this food, in ticks. */
+    private int getPhaseDuration(DigestPhase phase) {
+        return switch (phase) {
+            case STOMACH -> stomachTicks;
+            case SMALL_INTESTINE -> siTicks;
+            case COLON -> colonTicks;
+        };
+    }
+
+    /**
      * Stomach phase: volume decreases, no nutrient absorption.
      */
     private DigestedNutrients processStomach(int intervalTicks) {
@@ -249,23 +309,51 @@
                                                 EnumMap<NutrientType, Double> remaining,
                                                 EnumMap<NutrientType, Double> perTick) {
         // Calorie absorption
-        double calAbsorbed = Math.min(caloriesPerAbsorptionTick * intervalTicks, remainingCalories);
+        double calAbsorbed = caloriesWithin(intervalTicks, remainingCalories);
         remainingCalories -= calAbsorbed;
 
-        // Nutrient absorption
+        // Nutrient absorption: deduct the raw amounts before the rate scales them
+        EnumMap<NutrientType, Double> nutrients = nutrientsWithin(intervalTicks, remaining, perTick);
+        nutrients.forEach((type, absorbed) ->
+                remaining.computeIfPresent(type, (k, rem) -> rem - absorbed));
+
+        return applyAbsorptionRate(calAbsorbed, nutrients);
+    }
+
+    /**
+     * Raw calories taken up within the given absorption ticks, capped by what
+     * is available. Does not modify state.
+     */
+    private double caloriesWithin(int ticks, double available) {
+        return Math.min(caloriesPerAbsorptionTick * ticks, available);
+    }
+
+    /**
+     * Raw nutrient amounts taken up within the given absorption ticks, capped
+     * by what remains of each type. Does not modify the given maps.
+     */
+    private static EnumMap<NutrientType, Double> nutrientsWithin(int ticks,
+                                                                 EnumMap<NutrientType, Double> remaining,
+                                                                 EnumMap<NutrientType, Double> perTick) {
         EnumMap<NutrientType, Double> nutrients = new EnumMap<>(NutrientType.class);
         for (NutrientType type : NutrientType.values()) {
             double rate = perTick.getOrDefault(type, 0.0);
             if (rate <= 0) continue;
 
-            double rem = remaining.getOrDefault(type, 0.0);
-            double absorbed = Math.min(rate * intervalTicks, rem);
+            double absorbed = Math.min(rate * ticks, remaining.getOrDefault(type, 0.0));
             if (absorbed > 0) {
-                remaining.put(type, rem - absorbed);
                 nutrients.put(type, absorbed);
             }
         }
-
+        return nutrients;
+    }
+
+    /**
+     * Converts raw absorbed amounts into what the body receives. Scales the
+     * given nutrient map in place when the absorption rate is below 1.0.
+     */
+    private DigestedNutrients applyAbsorptionRate(double calAbsorbed,
+                                                  EnumMap<NutrientType, Double> nutrients) {
         double effectiveCal = calAbsorbed * absorptionRate;
         // Apply absorption rate efficiency
         if (absorptionRate < 1.0) {
@@ -291,6 +379,15 @@
 
     public int getTotalTicks() {
         return totalLifetimeTicks;
+    }
+
+    /**
+     * Returns the ticks left until this food starts delivering nutrients, or 0
+     * if it has already left the stomach. Always 0 for client display objects,
+     * which carry no phase timer.
+     */
+    public int getTicksUntilAbsorption() {
+        return currentPhase.isAbsorptive() ? 0 : Math.max(phaseRemainingTicks, 0);
     }
 
     public double getVolumeInStomach() {
@@ -429,6 +526,11 @@
             return color;
         }
 
+        /** Returns true for phases in which calories and nutrients are absorbed. */
+        public boolean isAbsorptive() {
+            return this != STOMACH;
+        }
+
         public DigestPhase next() {
             return switch (this) {
                 case STOMACH -> SMALL_INTESTINE;
